While the help center is open, every loading state that carries a URL makes the web view load it again, even when the state before it carried the same one. A state that only ends loading therefore restarts the page, and whatever the user had open or typed can be lost. Messages repeat in the same way.

Rendering consecutive states with the same URL should load the page once, and an unchanged message should not reappear. A URL that returns after a state without one must still load, and a message must still be shown when loading has just ended.

In mode 1 the handler treats each LoadingState as if it were the first one. It reads loadingState.url, and the only question it asks is whether the value is null. If it is not, the code goes on to call loadUrl on the web view. The messageResId field gets the same treatment: a non-null id always ends in showMessage. Nothing in those lines looks at what the previous state contained.

That is a problem because a LoadingState describes a whole screen, not a single command. It carries isLoading, url and messageResId together, so a state that differs from its predecessor only in isLoading still carries the url. The person using the screen sees the web view change from hidden to visible, and at the same moment the page they are about to read starts over.

Take three states in a row, written as isLoading, url, messageResId: first true, "help/a", null; then false, "help/a", null; then that second state delivered once more. Under the present lines the visibility goes 8, 0, 0 and loadUrl runs three times with "help/a". Under the new lines the visibility is still 8, 0, 0, but loadUrl runs once, for the first state. The second and third find that the url equals the one just rendered and leave the page alone.

The comment above the url check says that a null url keeps whatever page the web view already shows. I read that as the intended contract: rendering a state should disturb the page only when there is something new to load. An unchanged url fits that idea just as well as a missing one, so I extend the rule instead of inventing a different one, and I reword the comment to cover both cases.

The direct remedy is to compare each state with the one rendered before it. I keep three values on the handler, renderedUrl, renderedMessageResId and renderedLoading, and set them once a state has been rendered completely. Their defaults of null, null and false need no special first-time flag: any non-null url differs from null, so the first url loads, and the first message is shown for the same reason.

I considered asking the web view for its current address instead of remembering one. That answers a different question. After a redirect, or after the user follows a link inside the help center, the current address no longer equals the url in the state, so a repeated state would pull the user back to the start page. What matters is whether the state changed, and only a comparison between states tells me that.

I also considered remembering every url ever loaded and refusing to load any of them twice. That goes too far, because a reload can be deliberate. If a state without a url comes between two states with "help/a", I want the second one to load again, since that is what a fresh attempt probably looks like. Recording null for the state in between gives exactly this, so the memory reaches back one state and no further.

The case that stays ambiguous is a retry that keeps the url in place throughout: false, "help/a", then true, "help/a", then false, "help/a". With the new lines none of the later states reloads the page. From the states alone this cannot be told apart from an ordinary loading flag change, and the flag change is the very thing that must not restart the page. It still has to be checked that the view model clears the url when it wants a true reload.

Messages need slightly more care, because swallowing an error is worse than repeating one. If an attempt fails with id 41, the user tries again and it fails with 41 again, the second failure is news even though the id is the same. So an unchanged id is skipped in general, but it is shown when the previous state was loading and the current one is not. That transition is the end of a load and counts as a new outcome.

With ids it works out like this. The states are false, null, 41; then true, null, 41; then false, null, 41; then the last one delivered again. The present lines call showMessage four times. The new lines call it for the first state, because 41 differs from null, and for the third, because loading has just ended. The second and fourth stay silent. If the state in between carries no message at all, the third is still shown because loading has just ended.

I copy the three values rather than hold on to the LoadingState object. If the same instance were ever changed and passed in again, comparing it with itself would hide the change. The message id is read as a Number and used through intValue when the string is fetched, so I compare ids through intValue as well. That way the comparison agrees with the lookup and does not depend on which Number subclass arrives or on object identity.

Keeping this on the handler works only if one handler sees successive states. FunctionWrapper2 holds the handler as its function and calls invoke on it with each event, so the instance does outlive a single call. An activity that is created anew gets its own handler, since activity is a final field, and therefore starts with empty memory. That is right, because its web view is probably empty too. Should some path build a new handler for every state, the result would just be today's behaviour.

The three values are stored after the message step, just before the mode returns unit. If rendering ends early with an exception, the state is not counted as rendered, and a later attempt with the same url or message still goes through. The visibility call stays ahead of the url check and is not conditional on anything new, so the web view keeps following isLoading for every state, repeated or not. The constructor keeps its signature, which leaves callers as they are.

A test should send sequences through one handler and count calls. The same url in consecutive states loads once, a different url loads at once, and a url that follows a state without one loads again. For messages, it should pin down that a repeated id is silent while nothing else changes, that a different id is shown, and that the same id is shown again when isLoading goes from true to false. One more check with two handlers would confirm that they share no memory.

@@ -2,9 +2,11 @@
  * Handles three kinds of callbacks for HelpCenterActivity, picked by the mode given at
  * construction. Mode 0 builds the help-center view model from CreationExtras, reading chat
  * parameters from the activity intent. Mode 1 renders a LoadingState by showing or hiding the
- * loading dialog and the web view, loading a URL and showing a message. Any other mode forwards a
- * BridgeEvent to the activity. The activity's viewModelFactory and binding must be set before the
- * modes that use them run.
+ * loading dialog and the web view, loading a URL and showing a message. A URL or message that the
+ * previous state already carried is not loaded or shown again, except that a message is repeated
+ * when loading has just ended. Any other mode forwards a BridgeEvent to the activity. The
+ * activity's viewModelFactory and binding must be set before the modes that use them run. The
+ * previous state is remembered per handler, so one handler should render all states of an activity.
  */
 package app.core;
 
@@ -38,6 +40,20 @@
      */
     public final int mode;
     public final HelpCenterActivity activity;
+
+    /**
+     * URL carried by the state rendered last, or null if it had none or nothing was rendered yet.
+     */
+    private String renderedUrl;
+    /**
+     * Message id carried by the state rendered last, or null if it had none or nothing was
+     * rendered yet.
+     */
+    private Number renderedMessageResId;
+    /**
+     * Whether the state rendered last was a loading one.
+     */
+    private boolean renderedLoading;
 
     // Reverses the Base64-decoded bytes and XORs each one with the mask.
     private void decode(String encoded, Object[] objArr) {
@@ -122,9 +138,10 @@
                 divider = i9 % 128;
                 int i10 = i9 % 2;
                 ((WebView) binding.content).setVisibility(zIsLoading ? 8 : 0);
-                // A null url keeps whatever page the web view already shows.
+                // A null url, or the url of the previous state, keeps whatever page the web view
+                // already shows.
                 String str = loadingState.url;
-                if (str != null) {
+                if (needsPageLoad(str)) {
                     int i11 = modifier + 31;
                     divider = i11 % 128;
                     int i12 = i11 % 2;
@@ -141,9 +158,10 @@
                     }
                     ((WebView) binding2.content).loadUrl(str);
                 }
-                // A null messageResId shows no message.
+                // A null messageResId shows no message, and neither does one that was already
+                // shown for the same outcome.
                 Number num = loadingState.messageResId;
-                if (num != null) {
+                if (needsMessage(num, zIsLoading)) {
                     int i14 = modifier + 7;
                     divider = i14 % 128;
                     int i15 = i14 % 2;
@@ -161,6 +179,8 @@
                     Preconditions.checkValue(string, "");
                     helpCenterActivity.showMessage(string);
                 }
+                // Only a state that was rendered to the end counts as the previous one.
+                rememberRendered(str, num, zIsLoading);
                 return unit;
             // Every mode other than 0 and 1 lands here and treats the value as a BridgeEvent.
             default:
@@ -169,6 +189,43 @@
         }
     }
 
+    /**
+     * Tells whether the url of the state being rendered has to be loaded. Consecutive states with
+     * the same url load it once, so a change of the loading flag does not restart the page. A
+     * state without a url in between makes the same url load again.
+     */
+    private boolean needsPageLoad(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !url.equals(this.renderedUrl);
+    }
+
+    /**
+     * Tells whether the message of the state being rendered has to be shown. An unchanged message
+     * is shown again only when loading has just ended.
+     */
+    private boolean needsMessage(Number messageResId, boolean isLoading) {
+        if (messageResId == null) {
+            return false;
+        }
+        // The end of a load is a new outcome, so a second failure with the same text is not
+        // swallowed.
+        if (this.renderedLoading && !isLoading) {
+            return true;
+        }
+        Number previous = this.renderedMessageResId;
+        return previous == null || previous.intValue() != messageResId.intValue();
+    }
+
+    // Keeps the values instead of the LoadingState, so the comparison does not depend on the
+    // state object staying unchanged.
+    private void rememberRendered(String url, Number messageResId, boolean isLoading) {
+        this.renderedUrl = url;
+        this.renderedMessageResId = messageResId;
+        this.renderedLoading = isLoading;
+    }
+
     public ChatActivityActionHandler(HelpCenterActivity helpCenterActivity, int i) {
         this.mode = i;
         this.activity = helpCenterActivity;
